When the offline-data response arrives, the whole Realm cache is wiped and rewritten on the thread that delivers the response. That is probably the main thread, since the realm is opened from the activity. The response carries the full category tree, so this heavy write on app start can stall the UI and cause dropped frames or a sluggish first screen. The rewrite should happen off the main thread, and the categories should be published once it has committed. A write that is still pending when the view model is cleared, or when a newer response arrives, should not run.

Today onRequestSuccess handles request id 1 by parsing the body into OffLineData. When data and data.getData() are both non-null, it opens a write transaction on the realm field, calls deleteAll, copies the payload in with copyToRealm, commits, and then posts OfflineDataHandler.getCategoriesModel() to categories. All of that runs on the calling thread. The realm field has to be used on the thread that opened it. It is opened by loadCategoriesFromCache, which the activity calls right after obtaining the view model, so the instance belongs to the main thread. onRequestSuccess must already run on that same thread, or beginTransaction would fail with a wrong-thread error. So the whole cache rewrite currently happens on the UI thread.

The rewrite is the most expensive step in the class. deleteAll drops every object in the Realm, and copyToRealm then writes a full offline payload back in, together with the index updates. The activity runs this path on every cold start where the cache is empty, and again whenever it calls loadOfflineData. Doing the work synchronously blocks rendering for as long as the write takes. The commit also has to reach disk before the main thread continues. This is the hot path worth fixing.

Realm already has the right tool for this. executeTransactionAsync runs a transaction on its own background executor with a separate Realm instance. It then delivers an OnSuccess callback on the thread of the instance it was called on, provided that thread has a Looper. The main thread has one, and the realm field already lives there, so the precondition holds wherever the current code works at all. I will move the deleteAll and copyToRealm into the transaction body. The categories.postValue call moves into the success callback, so the categories are re-read only after the new data has committed.

I am deliberately keeping the JSON parse where it is. The parse decides whether the cache is touched at all: a null result or a null payload leaves the cache and the categories exactly as they were. If the parse moved into the background transaction, the success callback could no longer tell an empty commit from a real one without a shared flag. It would then repost unchanged categories after a failed parse, which is a visible change for observers. Only the write moves, and the null check stays in front of it exactly as now.

The transaction body must use the Realm instance that Realm passes to it, not the realm field, because the field is confined to the main thread. The only object that crosses threads is data.getData(). It is an unmanaged object produced by the parser, so it can be read safely from the background thread. data is a parameter of the new helper method and never reassigned, so the lambda can capture it.

Moving the write into a helper keeps the switch case short and puts the threading rules in one documented place. The helper also has to deal with overlapping responses. The activity can call loadOfflineData from more than one branch, so two offline-data responses may arrive close together. Each async transaction deletes everything and writes its own payload. Without coordination, both writes would run and the last one to commit would win, which is not necessarily the newest response. Before starting a new write, the helper cancels any pending one it still holds. If the older write has not started, it never runs. If it is mid-transaction, Realm rolls it back at the cancellation check before committing. If it has already committed, cancelling a finished task does nothing, and the newer write simply replaces its data, since Realm's write lock serialises the two. In every case the newest response ends up in the cache.

I am not clearing the pending-task field from the success callback. That looks tidy, but it is wrong. An older write's success callback can still be queued on the looper after a newer write has been stored in the field, and clearing it there would lose the reference to the newer task. A finished task can be cancelled harmlessly, so the field simply keeps the last task started.

onCleared has to change as well. Today it only closes the realm when it is open. With an async write in flight, closing the main-thread instance while the transaction is pending would deliver a success callback that posts to a view model nobody observes anymore. It would also leave background work running after the owner is gone. onCleared will cancel the pending write when one exists and is not yet cancelled, then close the realm as before. The existing guard on the realm close stays untouched.

The header comment and the comment on the realm field both become incomplete. The header says the offline-data response replaces the cache, and should now say that this happens in a background transaction and that onCleared cancels an unfinished write. The realm field comment should add that the instance must be open on a thread with a Looper, because the async transaction reports back to it. The explanation of deleteAll moves into the transaction body, since it is still true there: the whole Realm is cleared, and readers see either the old data or the new data because the clear and the copy share one transaction.

Failure handling changes shape but not outcome. Before, an exception from copyToRealm escaped onRequestSuccess synchronously. Worse, it left the main-thread realm inside an open transaction. Now Realm rolls the background transaction back on its own. Without an error callback, it probably reports the failure on the calling looper instead of swallowing it. Either way, the cache keeps its previous contents and categories is not reposted. I am not adding an error callback, because the only logging helper this class uses takes the exception type it already logs, and I do not want to guess its other overloads.

Consider a response whose body parses to an OffLineData with a null getData(). Under the present lines the if block is skipped, so nothing is written and nothing is posted. Under the new lines the same check skips the helper, so again nothing happens and no background task is started. Now consider a valid payload with a full category list. Under the present lines, onRequestSuccess does not return until deleteAll, copyToRealm and the commit have all run on the main thread. Under the new lines, it returns right after parsing and scheduling the write. categories keeps its old value, usually null on a first start, until the commit completes. Then getCategoriesModel is posted from the success callback.

For callers this is nearly invisible. categories was already filled through postValue, so code that reads categories.getValue() straight after a response already saw the previous value, and observers already received the update on a later main-thread turn. The only difference is that this turn now comes after the background commit rather than after a synchronous one. The activity's check of categories.getValue() for an empty list, and the fragment's setupCategories call on the current value, behave as before. The public fields and method signatures stay the same.

A test should pin down four things. After a successful offline-data response, the cache holds exactly the new payload and categories eventually receives the model built from it. A response with a null payload neither touches the cache nor posts. Two responses delivered back to back leave the second payload in the cache. When onCleared runs while a write is pending, nothing is posted afterwards and the realm closes without errors. Running this under a looper-driven test harness also confirms that the success callback arrives on the thread that owns the realm field.

@@ -4,8 +4,10 @@
  * object as the callback: 1 is offline data, 2 is profile, 3 is dollar rate and 4 is special
  * clients. onRequestSuccess switches on that id, parses the body and posts it to the matching
  * LiveData. Categories are read from the Realm cache, and the offline-data response replaces that
- * cache. The realm field is opened by loadCategoriesFromCache and closed in onCleared. Separately,
- * the class can start a Play app update.
+ * cache in a background write transaction, so the main thread is not blocked while the whole cache
+ * is rewritten. The realm field is opened by loadCategoriesFromCache and closed in onCleared, which
+ * also cancels a cache write that has not finished yet. Separately, the class can start a Play app
+ * update.
  */
 package app.viewmodel;
 
@@ -31,6 +33,7 @@
 import interactive.ksi.com.alsoug.projectMate.webService.ResponseHandler;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import app.helpers.AppConfig;
 import app.helpers.AppHelper;
@@ -47,8 +50,17 @@
     /**
      * Opened lazily by loadCategoriesFromCache and used by the offline-data case of
      * onRequestSuccess, so that method must have run before an offline-data response arrives.
+     * It must be opened on a thread with a Looper (the main thread), because the background cache
+     * write reports its completion back to this instance's thread.
      */
     private Realm realm;
+
+    /**
+     * The background cache write started by the latest offline-data response. A newer response
+     * cancels it before starting its own write, and onCleared cancels it before the realm is
+     * closed. Cancelling a write that already finished has no effect.
+     */
+    private RealmAsyncTask pendingOfflineDataWrite;
 
     public OfflineViewModel() {
 
@@ -100,6 +112,11 @@
 
     @Override
     protected void onCleared() {
+        // A cache write that has not committed yet is cancelled, so it neither runs after the
+        // owner is gone nor posts categories to a cleared view model.
+        if (pendingOfflineDataWrite != null && !pendingOfflineDataWrite.isCancelled()) {
+            pendingOfflineDataWrite.cancel();
+        }
         // Guarded so that a view model which never loaded from cache, or whose realm is already
         // closed, skips the close call.
         if (realm != null && !realm.isClosed()) {
@@ -184,6 +201,28 @@
 
     }
 
+    /**
+     * Replaces the Realm cache with the given offline data on Realm's background executor and
+     * posts the categories once the write has been committed. A write still pending from an
+     * earlier response is cancelled first, so the newest response is the one left in the cache.
+     * If the transaction fails, Realm rolls it back, so the cache and the categories keep their
+     * previous values.
+     */
+    private void storeOfflineData(OffLineData data) {
+        if (pendingOfflineDataWrite != null && !pendingOfflineDataWrite.isCancelled()) {
+            pendingOfflineDataWrite.cancel();
+        }
+        // Only the unmanaged payload crosses threads; inside the transaction the background
+        // instance passed by Realm must be used instead of the realm field.
+        pendingOfflineDataWrite = realm.executeTransactionAsync(backgroundRealm -> {
+            // deleteAll clears every object in this Realm, not only categories, so the new
+            // payload fully replaces the cache. Because this happens inside one transaction,
+            // readers see either the old data or the new data.
+            backgroundRealm.deleteAll();
+            backgroundRealm.copyToRealm(data.getData());
+        }, () -> categories.postValue(OfflineDataHandler.getCategoriesModel()));
+    }
+
     @Override
     public void onRequestSuccess(int RequestId, String[] Headers, RequestStatus RequestStatus, int StatusCode, String Response) {
 
@@ -198,15 +237,9 @@
                 // unchanged.
                 if (data != null && data.getData() != null) {
 
-                    // Store the received offline data in Realm, then publish the categories
-                    realm.beginTransaction();
-                    // deleteAll clears every object in this Realm, not only categories, so the new
-                    // payload fully replaces the cache. Because this happens inside one
-                    // transaction, readers see either the old data or the new data.
-                    realm.deleteAll();
-                    realm.copyToRealm(data.getData());
-                    realm.commitTransaction();
-                    categories.postValue(OfflineDataHandler.getCategoriesModel());
+                    // Store the received offline data in Realm on a background thread; the
+                    // categories are published once the write has been committed.
+                    storeOfflineData(data);
 
                 }
 
